The mission tile tests only ever look at one case of each thing they check. They tap only the "Expo explorer" row, so a tile that opened that same mission from every row would still pass. Likewise they create only one tile, so a background image that ignored the tile's own widget could go unnoticed. The tests should show that different rows in the same home lead to different mission details, and that two tiles on the same grid each load their own background image. Every existing check must stay at least as strict.

The row test today taps "Expo explorer", takes the Intent the home started, checks that it names MissionDetailsActivity, builds that screen from the Intent and compares its instructions with "Scan the codes of three exhibitor booths." That proves one row reaches one correct mission. It does not prove that the row decides which mission opens, because nothing else in the test is ever tapped.

The gap is easy to see with a concrete fault. Suppose every row carries the Expo explorer mission, for instance because a click listener holds on to the last mission bound. Under the present lines the tap on "Expo explorer" still yields the booth sentence and the test passes. With a tap on "Keynote" as well, that same fault yields the booth sentence for both rows, and a comparison of the two texts fails.

The background test has the same shape. It sets "mission-bg.png" on one widget, creates one MissionTile and checks that the loading URI begins with the folder, that file name and an underscore. The prefix is precise, but with a single tile there is no evidence that the name follows the widget from one tile to the next. A name kept from the first tile in some shared place would go unseen.

For the rows I want both taps in the same home rather than a second test with its own setup. The test already waits for both "Keynote" and "Expo explorer" to appear, so the second row is there to be used, and two taps on one tile are exactly the situation in which mixed-up listeners show. Keynote goes first and Expo explorer second, so the exact sentence is checked after another row has already been opened. That also catches a home that keeps reopening its first choice.

I do not want to guess what the Keynote details say. That text belongs to the sample event, and nothing here states it, so I only require that it differs from the Expo explorer instructions. This is weaker than an exact match, and it would accept an empty text, but it is enough to expose a tile that opens one fixed mission. It does rest on the sample giving the two missions different instructions, which is probably so and has to be confirmed by running the test.

Going from a tap to the instructions takes several steps, and writing them twice would bury the point of the test. I put them in a small private method, instructionsBehindRow, which takes the home and a row title. The check that the Intent names MissionDetailsActivity moves there too, so it now holds for both rows, and it carries the title as its message so a failure says which row went wrong. Each call reads one started activity from the home's shadow, and that read consumes it, so the second call gets the Intent of the second tap as long as a tap starts only one activity.

For the background I create a second widget with "other-bg.png" and a second MissionTile on the same grid, conference and other arguments. I read its URI straight after createView, as the first tile's is read, since the loader only knows a view's URI while it is loading. The first tile's prefix assertion stays exactly as it is.

The expected value for the second tile is the first URI with "mission-bg.png" replaced by "other-bg.png". If the first is the folder, a slash, "mission-bg.png" and an underscore with some suffix, the second must be the folder, a slash, "other-bg.png" and an underscore with that same suffix. A loader still using the first name returns the first URI unchanged and fails. I prefer this to another prefix check because it also ties the folder and the suffix together without spelling either out again. The suffix probably reflects the target size, which should match for two tiles built alike, so I do not expect that equality to be fragile.

The opening comment describes one tap and one tile, so it has to speak of two of each, and the inequality check needs its static import. The test method names still hold, so they stay. Nothing outside the tests needs to change: if a new check fails, either the tile has a real fault or the sample missions share their instructions, and if it is the inequality check, the value in the failure does not tell those apart, so the sample's missions have to be looked at.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the mission tile. The first test loads the sample event, runs download 23,
- * builds BrickWallActivity, waits for the mission titles to appear, taps one, and opens
- * MissionDetailsActivity from the captured Intent to read its instructions. The second test builds
- * a MissionTile directly from a grid and a widget and checks the background URL handed to the
- * image loader.
+ * builds BrickWallActivity, waits for the mission titles to appear, taps two of them in turn, and
+ * opens MissionDetailsActivity from each captured Intent to compare the instructions. The second
+ * test builds two MissionTiles directly from one grid and a widget each and checks the background
+ * URL handed to the image loader for each of them.
  */
 package com.velnevio.mydefaultpname.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTileTest {
 
+    /** Taps the row with the given title and returns the instructions its details screen shows. */
+    private static String instructionsBehindRow(BrickWallActivity home, String title) throws Exception {
+        HomeTestEvent.tap(home, title);
+        // The captured Intent carries the mission chosen, and it must name the details screen.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(title, MissionDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The captured Intent is used to build the details screen, so the text read is the one the
+        // tapped row leads to.
+        MissionDetailsActivity details = Robolectric.buildActivity(MissionDetailsActivity.class, open).setup().get();
+        return ((TextView) details.findViewById(R.id.instructions)).getText().toString();
+    }
+
     @Test
     public void theMissionTileListsTheEventsMissionsAndARowOpensItsDetails() throws Exception {
         SampleEvent.load();
@@ -46,16 +59,13 @@
         // The tile fills after setup, so the test waits until both titles appear.
         HomeTestEvent.await(() -> HomeTestEvent.texts(home).containsAll(List.of("Keynote", "Expo explorer")));
 
-        // Tapping a row's text starts the details screen, and the captured Intent carries the
-        // mission chosen.
-        HomeTestEvent.tap(home, "Expo explorer");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MissionDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The captured Intent is used to build the details screen, which must show the tapped
-        // mission's instructions.
-        MissionDetailsActivity details = Robolectric.buildActivity(MissionDetailsActivity.class, open).setup().get();
-        assertEquals("Scan the codes of three exhibitor booths.",
-                ((TextView) details.findViewById(R.id.instructions)).getText().toString());
+        // Both rows are tapped in the same home, so a tile that opened one fixed mission from every
+        // row would fail here.
+        String keynote = instructionsBehindRow(home, "Keynote");
+        String expoExplorer = instructionsBehindRow(home, "Expo explorer");
+        assertEquals("Scan the codes of three exhibitor booths.", expoExplorer);
+        // The Keynote text itself is not fixed; it only must not be the other mission's.
+        assertNotEquals(expoExplorer, keynote);
     }
 
     @Test
@@ -74,5 +84,14 @@
         // The URI is the grid's base URL, a slash and the file name, followed by an underscore and
         // a suffix the test does not fix.
         assertTrue(loading, loading.startsWith("https://www.eventapp.example/upload/app/homescreen/mission-bg.png_"));
+
+        // A second tile on the same grid must load its own widget's image. Only the file name may
+        // differ from the first tile's URI.
+        HomeScreenWidget otherWidget = new HomeScreenWidget();
+        otherWidget.setBgImage("other-bg.png");
+        RelativeLayout otherTile = (RelativeLayout) new MissionTile(grid, otherWidget, conference, 12, w -> null)
+                .createView(RuntimeEnvironment.getApplication());
+        String otherLoading = ImageLoader.getInstance().getLoadingUriForView((ImageView) otherTile.getChildAt(0));
+        assertEquals(loading.replace("mission-bg.png", "other-bg.png"), otherLoading);
     }
 }
